Fetching the advertising ID can hang forever. When the bind request is accepted but Play services never delivers a connection, the wait for the binder has no limit, so `fetchAdId` never returns and the thread doing the query stays blocked.

Waiting for the connection should always be bounded, ten seconds by default, and a wait that runs out should give the same empty id as other failures. Callers should be able to choose another positive limit when they create the fetcher, and a limit that is not positive should be rejected. Existing construction with only a context must keep working.

`fetchAdId` suspends its caller and launches a coroutine that does the blocking query. Inside that query, once `bindService` has returned true, the code calls `connection.awaitBinder()`, which ends in `binderQueue.take()`. That call returns only when `onServiceConnected` has put a binder into the queue. A true result from `bindService` means the request was accepted, not that the callback will follow. A service that stalls while starting, or returns no binder from its bind method, leaves the queue empty.

In that situation nothing fails, so the rule that failures become an empty id never applies. The worker thread sits in `take()`, the continuation is not resumed, and whoever awaits `fetchAdId` waits with it. The attribution entry point creates the fetcher with only an application context and uses the returned id directly, so anything it does after that call probably never happens. An empty id is something this API already returns, so it is the natural answer here too.

I want the limit at the queue, because that is where the thread blocks. Wrapping the call in `withTimeout` looks simpler but would not help: `fetchAdId` uses `suspendCoroutine`, which does not react to cancellation, so the caller would still be held. Even with a cancellable suspension, the blocked worker would remain in `take()`. Using `poll` with a timeout releases the thread itself and lets the query continue to its normal cleanup.

`poll` returns null when time runs out, and I turn that into a `TimeoutException` instead of making `awaitBinder` return a nullable binder. The return type stays `IBinder`, and the query needs no separate branch for a missing binder, since the timeout takes the same route as its other failures. The exception should not reach users of `fetchAdId`, who get the empty string. Only code that calls `awaitBinder` directly sees it, so it belongs in the `@Throws` annotation.

The limit becomes a second constructor parameter, `bindTimeoutMillis`, with a default of 10,000 milliseconds. Construction with just a context still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. `awaitBinder` gets the same default and annotation, so a call without arguments remains valid but is now bounded as well. The cost is that a service needing more than ten seconds to connect now yields an empty id where the old wait would eventually have succeeded. Ten seconds is a judgement that leaves room for a slow cold start, and an app that wants to wait longer can pass a larger value.

Zero or a negative number would make `poll` return at once if the binder had not already arrived, which would look like a device without an id. I reject those values with `require` in the constructor, where the mistake is made. The limit covers only the wait for the connection, not the two binder transactions afterwards, and the parameter's documentation should say so. The `connected` flag is still set before the wait, so a second `awaitBinder` call after a timeout fails with `IllegalStateException`. A binder that arrives late finds an empty queue, so `put` does not block the main thread.

Take a limit of 200 and a connection whose `onServiceConnected` is never called. Today `awaitBinder()` stays in `take()` indefinitely. With the limit, `awaitBinder(200)` throws after about 200 milliseconds with the message "Service not connected within 200 ms", and `fetchAdId` on a fetcher built with 200 resumes with an empty string. If the binder is already queued, both forms return that same binder immediately.

Tests should pin down those two cases on `AdServiceConnection`, plus the second call after a timeout and the rejection of a limit of 0. A test with a fake context whose `bindService` returns true without calling back should check both the empty id and that `unbindService` is called. Three comments also need correcting, because they describe the wait as endless or the main-thread case as a deadlock; with a limit, blocking the main thread would only delay the callback until the timeout.

@@ -1,9 +1,9 @@
 /*
  * Reads the advertising ID by binding to the Google Play services advertising-ID service and using
  * its binder protocol directly. fetchAdId suspends while a background coroutine runs queryAdInfo.
- * queryAdInfo binds with AdServiceConnection, blocks until the binder arrives, wraps it in
- * AdvertisingIdProxy for two transactions, and unbinds in a finally block. Failures at these steps
- * become an empty id rather than an exception.
+ * queryAdInfo binds with AdServiceConnection, blocks until the binder arrives or the bind timeout
+ * passes, wraps the binder in AdvertisingIdProxy for two transactions, and unbinds in a finally
+ * block. Failures at these steps, a timeout included, become an empty id rather than an exception.
  */
 package com.valvilio.attribution.sdk.network
 
@@ -17,16 +17,34 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AndroidAdIdFetcher(private val context: Context) {
+/**
+ * @param bindTimeoutMillis how long to wait for the advertising-ID service to connect, in
+ * milliseconds; must be positive. It does not cover the transactions made after connecting.
+ */
+class AndroidAdIdFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val bindTimeoutMillis: Long = DEFAULT_BIND_TIMEOUT_MILLIS
+) {
+
+    private companion object {
+        const val DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L
+    }
+
+    init {
+        require(bindTimeoutMillis > 0) { "bindTimeoutMillis must be positive" }
+    }
 
     /**
      * The blocking query runs on a GlobalScope coroutine, so the calling thread is never blocked;
-     * a null id, or a failed query (no Play Store), resumes as an empty string.
+     * a null id, or a failed query (no Play Store, or no connection within bindTimeoutMillis),
+     * resumes as an empty string.
      */
     suspend fun fetchAdId(): String =
         suspendCoroutine { continuation ->
@@ -52,10 +70,10 @@
         // and an empty AdInfo is returned.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return try {
-                // awaitBinder blocks until onServiceConnected delivers the binder, and that
-                // callback arrives on the main thread; this is why the main-thread check above is
-                // required, since blocking there would deadlock.
-                val proxy = AdvertisingIdProxy(connection.awaitBinder())
+                // awaitBinder blocks until onServiceConnected delivers the binder or the timeout
+                // passes. That callback arrives on the main thread, so blocking there would hold
+                // it back until the timeout; this is why the main-thread check above is required.
+                val proxy = AdvertisingIdProxy(connection.awaitBinder(bindTimeoutMillis))
                 return AdInfo(
                     proxy.getId(),
                     proxy.isLimitAdTrackingEnabled(true)
@@ -75,13 +93,16 @@
 
         private val binderQueue = LinkedBlockingQueue<IBinder>(1)
 
-        @Throws(InterruptedException::class)
-        fun awaitBinder(): IBinder {
+        @JvmOverloads
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun awaitBinder(timeoutMillis: Long = DEFAULT_BIND_TIMEOUT_MILLIS): IBinder {
             // A connection may be awaited only once; a second call fails with
-            // IllegalStateException instead of blocking forever on the empty queue.
+            // IllegalStateException instead of waiting out the timeout on the empty queue.
             check(!connected)
             connected = true
-            return binderQueue.take()
+            // poll returns null when no binder has arrived in time.
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("Service not connected within $timeoutMillis ms")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
